When dragging the progress seek bar, the toast names the current chapter but gives no sense of where that chapter sits in the book. Readers of long books want to see which entry of how many they are on, next to the chapter name.

During a user drag, onProgressChanged moves the native cursor, reads a bookmark and searches the catalog. It looks for the entry whose paragraph_index range contains the bookmark's paragraph. It then calls ProgressToast.show with the text "位于全书" plus the formatted percentage plus "处" and a second argument that is just the entry's catalog_name. There are two such calls. One uses catalogInfo after the loop breaks at index i5. The other uses catalogInfo3, the last catalog entry, when the paragraph is at or past its start. The chapter name alone does not say how far through the table of contents the reader is, and many books have chapter titles that carry no numbering.

The position is already known at both call sites. After the loop breaks, i5 holds the matching index, because it is declared before the while loop and stays in scope. In the other branch, the entry is catalog[catalog.length - 1] by construction. So I only need to change the subtitle argument. I will add a small private helper that builds the name followed by a 1-based "（n/total）" suffix, and call it from both places. That keeps the two show calls identical apart from the entry and index. The percentage text in the first argument stays exactly as it is, so the formatting and locale behaviour do not change.

Take catalog starts 0, 120 and 300. Paragraph 150 breaks the loop at i5 = 1, so the subtitle changes from the second entry's name alone to that name followed by "（2/3）". Paragraph 350 is not below 300, so the last entry is used and it gets "（3/3）". The early return when no pair matches, such as a paragraph before the first entry's start, is untouched and still shows no toast. An empty catalog already fails at catalog[catalog.length - 1] before either call is reached, so the helper never sees a count of zero.

A test should pin down both branches: a middle match giving index i5 + 1 over catalog.length, and the last-entry branch giving catalog.length over catalog.length. It should also check that the first line of the toast is unchanged.

@@ -71,11 +71,12 @@
                         }
                         i5++;
                     }
-                    // The returned toast is stored so the next update can reuse it.
-                    this.activity.toast = ProgressToast.show(this.activity, this.activity.toast, "位于全书" + percentInstance.format(max) + "处", catalogInfo.catalog_name);
+                    // The returned toast is stored so the next update can reuse it. The subtitle
+                    // carries the entry's 1-based position among all catalog entries.
+                    this.activity.toast = ProgressToast.show(this.activity, this.activity.toast, "位于全书" + percentInstance.format(max) + "处", chapterLabel(catalogInfo, i5, catalog.length));
                     return;
                 }
-                this.activity.toast = ProgressToast.show(this.activity, this.activity.toast, "位于全书" + percentInstance.format(max) + "处", catalogInfo3.catalog_name);
+                this.activity.toast = ProgressToast.show(this.activity, this.activity.toast, "位于全书" + percentInstance.format(max) + "处", chapterLabel(catalogInfo3, catalog.length - 1, catalog.length));
             }
         }
     }
@@ -96,4 +97,10 @@
         this.activity.seekPageBackButton.setBackgroundResource(R.drawable.btn_seek_page_view__back_selected);
         this.activity.seekPageBackButton.setImageResource(R.drawable.seek_page_view__back_lastpage);
     }
+
+    // Builds the toast subtitle: the entry name followed by its 1-based position in the catalog,
+    // so index 1 of 3 entries gives the name plus "（2/3）".
+    private static String chapterLabel(CatalogInfo catalogInfo, int index, int count) {
+        return catalogInfo.catalog_name + "（" + (index + 1) + "/" + count + "）";
+    }
 }
